Once the favorite-videos list is in selection mode, the only way out is command 1443, and that always posts the selected keys to the handler. A user who enters selection mode by mistake cannot back out without acting on the selection. The back key ignores selection mode. Selection mode also lingers after the list becomes empty, so the next toggle posts a selection for items that are gone.

Wanted: back leaves selection mode, the host gets a public way to do the same, and an emptied list drops selection mode. None of these post the selected keys.

Today `processCommand` treats 1443 as a plain toggle. When `adapter.getMode()` is 1, it builds a `Message2` with the selected keys under 223 and hands it to `messageHandler.handleMessage(1012, ...)`. It then sets mode 0 and falls through to `notifyDataSetChanged`. From any other mode it sets mode 1. Leaving mode 1 always means committing the selection. The view has no other path back to mode 0, except `onAttachedToWindow`, which resets the mode when the view is attached again.

That is the gap. Selection mode is where the user picks items, and what message 1012 does with them is probably destructive, most likely removing them from favorites. Declining to act on a selection is a normal thing to want. The platform's usual gesture for it is the back key, and the view does not handle back at all. Whatever the host does with back also happens while the list sits in mode 1, probably closing the page with the mode still set.

The second weakness is in the 64/966 branch. When `adapter.getCount()` is 0, it shows `emptyLayout`, hides `listView` and returns, and it never looks at the mode. If the list empties while in mode 1, the mode stays 1 behind the empty layout. The next 1443 then takes the commit path and posts whatever `getSelectedKeys()` still returns, probably an empty set or keys of items that are gone.

I want one internal way out of mode 1 that takes a flag saying whether to commit. Committing does exactly what the 1443 branch does now: obtain the message, put the keys under 223, call `handleMessage(1012, message, null)`. Either way the helper sets mode 0. The 1443 branch then calls it with commit set, so its behaviour and the message it sends stay as they are. The other three paths call it without commit. Keeping the posting code in one place means the cancel paths and the commit path cannot drift apart on how they reset the mode.

The first of those paths is a public `cancelSelection` for the host, for example a cancel button in a title bar. It returns false and does nothing when the adapter is not in mode 1. Otherwise it leaves without committing, calls `notifyDataSetChanged` so the rows redraw without their selection decoration, and returns true. The boolean lets a host that routes back itself decide whether the press was used.

The second path is the back key. I override `dispatchKeyEvent` instead of `onKeyDown`. A `FrameLayout` only gets `onKeyDown` when it is itself focused, but `dispatchKeyEvent` runs whenever focus is anywhere inside it, and focus is probably on the `ListView`. When the key code is `KEYCODE_BACK` and the mode is 1, I consume both the down and the up event. I cancel only on an up event that is not canceled, so a press the system aborts does nothing. Consuming the down event as well keeps the host from seeing half of the press. Every other key, and back in mode 0, goes to `super.dispatchKeyEvent` unchanged, so the host's back handling outside selection mode is untouched.

The third path is the empty branch of 64/966. Before returning there, if the mode is 1, I leave without committing. I skip `notifyDataSetChanged` because the list is hidden. When items come back, the non-empty branch of 64/966 notifies anyway.

I considered a new command number for cancelling, handled in `processCommand` next to 1443. I decided against it. Command numbers are shared across the program, and picking an unused one from inside this view would be guesswork that other senders could collide with. A public method is explicit, and the back key needs no protocol at all. I also considered making 1443 itself skip the post when the selection is empty. The type `getSelectedKeys` returns is not something I want to depend on here, though. Clearing the mode when the list empties removes the likely source of such an empty commit without touching what 1443 sends.

Example: the adapter is in mode 1 with two rows selected, and the user presses back. Today both events go to `super.dispatchKeyEvent`, the host probably closes the page, and no message is sent. The mode stays 1 until the next attach resets it. With the change, the down event returns true. The up event calls `cancelSelection`, which sets mode 0, notifies the adapter and returns true. `handleMessage` is never called, and the page stays open in normal mode. A second back press then goes to the host as it does today.

Second example: the adapter is in mode 1 and command 966 arrives with `getCount()` returning 0. Today the empty layout appears with the mode still 1, and a following 1443 posts message 1012. With the change, the same 966 shows the empty layout and sets mode 0 without posting, and the following 1443 enters mode 1 instead. `processCommand` still returns false in both branches, as the top comment says.

Other things need updating too. The class comment says mode 1 is left only by sending the selected keys, so it has to mention the non-committing exits. The comment in the 1443 case needs rewording to say that this path is the committing one. `onAttachedToWindow` can stay as it is, since it already sets mode 0 without posting. The new code needs an import for `android.view.KeyEvent`. Nothing existing is renamed, and 1443 posts the same message under the same keys.

A test should pin down the following. In mode 1, back down and back up both return true, the mode ends at 0, and the handler receives nothing. A canceled back up leaves the mode at 1. In mode 0, back is passed on. `cancelSelection` returns false and does not notify in mode 0, and returns true in mode 1. 1443 from mode 1 still calls `handleMessage` with 1012 and the keys under 223. 64 or 966 on an empty adapter in mode 1 leaves mode 0 without any call to the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows favorite videos in a list backed by FollowVideoAdapter and swaps between that list and an
  * empty-state layout on commands 64 and 966. Command 1443 flips the adapter between modes 0 and 1,
- * sending the selected keys to the handler when it leaves mode 1. refresh and onThemeChanged set
- * the empty-state texts and colors. processCommand returns false in every case, including the ones
- * it acts on.
+ * sending the selected keys to the handler when it leaves mode 1. Mode 1 can also be left without
+ * sending anything: through cancelSelection, through the back key, and automatically when 64 or
+ * 966 find the list empty. refresh and onThemeChanged set the empty-state texts and colors.
+ * processCommand returns false in every case, including the ones it acts on.
  */
 package com.ucweb.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,12 +57,10 @@
                 return false;
             }
             case 1443: {
-                // Leaving mode 1 posts the selected keys under key 223 with message 1012 and then
-                // returns to mode 0; from any other mode it enters mode 1.
+                // Leaving mode 1 this way commits: the selected keys are posted before returning to
+                // mode 0. From any other mode it enters mode 1.
                 if (this.adapter.getMode() == 1) {
-                    final Message2 message = Message2.obtain().put(223, this.adapter.getSelectedKeys());
-                    this.messageHandler.handleMessage(1012, message, null);
-                    this.adapter.setMode(0);
+                    this.exitSelectionMode(true);
                 }
                 else {
                     this.adapter.setMode(1);
@@ -74,6 +74,12 @@
                 if (this.adapter.getCount() == 0) {
                     this.emptyLayout.setVisibility(0);
                     this.listView.setVisibility(8);
+                    // Nothing is left to select, so a pending selection mode is dropped without
+                    // posting; otherwise the next 1443 would post whatever keys the adapter still
+                    // holds.
+                    if (this.adapter.getMode() == 1) {
+                        this.exitSelectionMode(false);
+                    }
                     return false;
                 }
                 this.emptyLayout.setVisibility(8);
@@ -112,6 +118,43 @@
         this.emptyImage.setImageDrawable(this.theme.getDrawable(776848843, DimensionUtil.dpToPxInt(255.0f), DimensionUtil.dpToPxInt(187.0f)));
     }
 
+    /**
+     * Leaves selection mode without posting the selected keys.
+     *
+     * @return true if the adapter was in mode 1 and has been returned to mode 0, false if there was
+     *         no selection mode to leave
+     */
+    public final boolean cancelSelection() {
+        if (this.adapter.getMode() != 1) {
+            return false;
+        }
+        this.exitSelectionMode(false);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
+        // While in mode 1 both halves of a back press are consumed so the host does not react to
+        // it; the selection is dropped on a release that was not canceled.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && this.adapter.getMode() == 1) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                this.cancelSelection();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private void exitSelectionMode(final boolean commit) {
+        // Only a committing exit posts the selected keys under key 223 with message 1012.
+        if (commit) {
+            final Message2 message = Message2.obtain().put(223, this.adapter.getSelectedKeys());
+            this.messageHandler.handleMessage(1012, message, null);
+        }
+        this.adapter.setMode(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
